The page base class has no way to show that work is in progress. Its only feedback is `showToast`. Web and other slow pages announce "正在加载..." with a short toast, which disappears on its own whether or not loading has finished, and does not block the page.

Pages need a shared loading indicator that:
- stays up until the page closes it, or updates its text if it is already showing,
- can optionally be dismissed by the user with the back key, with a hook so the page can react,
- never outlives the page, so it is closed automatically on destroy and not shown on a finishing page.

Pages call it as `showLoading` and `hideLoading`.

Right now `BaseActivity` gives subclasses a title bar, ButterKnife binding, EventBus registration and `showToast`, and nothing else for feedback. `showToast` builds a fresh `Toast` with `Toast.LENGTH_SHORT` on every call. That is fine for a one-off message, but it is being used as a progress indicator: the web page calls `showToast("正在加载...")` from `initTitle`. A short toast cannot say when loading ends. It fades after its fixed duration even if the page is still fetching, and it does nothing to stop the user from tapping around in a half-loaded page.

The gap belongs in the base class rather than in each page. Every page that loads something would otherwise build its own dialog. Every such page would also have to remember to close it before the window goes away. A dialog still attached when the activity is destroyed leaks its window, and showing one on a finishing activity can throw a bad-token error. `onDestroy` in the base class is already where page teardown lives, next to the EventBus unregistration and the `AppManagerUtil` removal, so the dismissal fits naturally there.

I will use `android.app.ProgressDialog`. It is part of the platform, needs no layout or new dependency, and gives an indeterminate spinner with a message. That is exactly what "正在加载..." wants to be. It is deprecated on newer API levels but still works. The project is on the support v7 `AppCompatActivity`, so it is plainly not chasing the newest widgets.

The code suggests another approach: put a progress view into the vertical `root` built in `onCreate`, between the title bar and the content. That would need layout weights or a `FrameLayout` overlay, and it would change the view hierarchy every subclass layout is inflated into. Pages that look their views up relative to the root could break. A dialog leaves the hierarchy and `ButterKnife.bind` completely untouched.

The dialog is created lazily and held in one private field, `mLoadingDialog`. Repeated calls reuse it instead of stacking windows. `showLoading(String msg, boolean cancelable)`:
- returns early if `isFinishing()` is true;
- otherwise creates the dialog on first use, sets it indeterminate and not cancelable by touching outside;
- then sets the message and the cancelable flag;
- calls `show()` only if it is not already showing.

A single-argument `showLoading(String msg)` forwards with `cancelable` false, because the common case is a load the user should wait for. `hideLoading()` dismisses only when the dialog exists and is showing. `isLoading()` reports the same condition, so a page can check before starting another request.

For the cancelable case, the page has to learn that the user backed out, or it would keep waiting on a request nobody wants. I attach an `OnCancelListener` once, when the dialog is created, and have it call a new protected hook, `onLoadingCancel()`, whose default body is empty. Making it non-abstract matters. Adding an abstract method would break every existing subclass, and the web page and the permission base class already extend `BaseActivity` with only the current four abstract methods. Because `dismiss()` does not fire the cancel listener, `hideLoading` never triggers the hook. Only a user cancel does, and the hook's comment says so. The listener is an anonymous class rather than a lambda, which keeps to the style of code that must build on older Java levels. That needs an import of `android.content.DialogInterface` alongside `android.app.ProgressDialog`.

In `onDestroy` I call `hideLoading()` and then clear the field before `super.onDestroy()`. The existing EventBus check and `removeActivity` call stay exactly as they are, in the same order. Clearing the field drops the reference from the activity to its dialog. A late callback that calls `showLoading` on a destroyed page hits the `isFinishing()` guard, since a destroyed page has been finishing, and does not recreate a dialog. This covers an activity that finishes normally. A configuration-change destroy is not finishing, but the new instance starts with a null field, so nothing carries over.

Here are two example flows.

Today, a page that calls `showToast("正在加载...")` in `initTitle` shows that text in a short toast. The toast disappears on its own, and the page is fully interactive the whole time.

With the new code, the same page calls `showLoading("正在加载...")` in `initView`. It gets a modal spinner with that text that the back key does not close, and the spinner stays until `hideLoading()` runs. If the page then calls `showLoading("正在上传...", true)` while the first dialog is still up, no second window appears. The same dialog switches its text and becomes back-cancelable. A back press then closes it and runs `onLoadingCancel()`.

The edge cases:
- `hideLoading()` before any `showLoading` is a no-op because the field is null.
- `showLoading` after `finish()` does nothing.
- Calling `showLoading` twice with the same text leaves one dialog showing.
- A null message is passed straight to `setMessage`, which the platform accepts and shows as an empty message area.

I am not changing `showToast`. Pages still use it for plain messages, and its behaviour and text stay identical. The web page's toast keeps working until someone moves it to the new call.

The documentation has to follow. The header comment says the page is unregistered from EventBus on destroy; it should now also say the loading dialog is closed then. The Chinese class Javadoc lists where the stack and EventBus handling live, and gains a line pointing at `showLoading` and `hideLoading` and saying `onDestroy` closes the dialog. The new field, the hook and the public methods each get a short comment in the file's mixed style.

A test should pin down the following:
- Two `showLoading` calls leave exactly one showing dialog, with the second message.
- `hideLoading` makes `isLoading()` false without invoking `onLoadingCancel`.
- With `cancelable` true, a simulated back-key cancel invokes `onLoadingCancel` exactly once.
- With the single-argument form, the dialog is not cancelable.
- After `finish()`, `showLoading` leaves `isLoading()` false.
- After `onDestroy`, no dialog window remains attached.

@@ -1,11 +1,13 @@
 /*
  * Gives every page a vertical root with the title bar above the subclass layout. The page stays in
  * the AppManagerUtil stack from onCreate to onDestroy and is unregistered from EventBus on
- * destroy. Subclasses supply the layout id and the three init hooks. Views are bound before the
- * hooks run, so the hooks may use injected fields.
+ * destroy, when its loading dialog is also closed. Subclasses supply the layout id and the three
+ * init hooks. Views are bound before the hooks run, so the hooks may use injected fields.
  */
 package com.common.base.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
  * 页面基类：顶部是标题栏 mTitleBar（在 initTitle 里 setModel 后才显示），下面是 getContentViewId 的布局。
  * onCreate 依次：填充布局、ButterKnife 绑定、initTitle、initView、initData。
  * Activity 栈见 AppManagerUtil，EventBus 注册见 eventRegister。
+ * 加载框见 showLoading / hideLoading，onDestroy 时自动关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,12 @@
     private static final int TITLE_BAR_HEIGHT_DP = 48;
 
     protected TitleBar mTitleBar;
+
+    /**
+     * Shared loading dialog; created on the first showLoading and dismissed in onDestroy so it
+     * never outlives the window.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
             EventBus.getDefault().unregister(this);
         }
         AppManagerUtil.instance().removeActivity(this);
+        // A dialog still showing when the window goes away leaks it, so close it before the
+        // activity is torn down.
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroy();
     }
 
@@ -109,7 +122,62 @@
 
     public abstract void initData();
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key; the default does
+     * nothing. Not called when the page itself calls hideLoading.
+     */
+    protected void onLoadingCancel() {
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 显示加载框，用户不能取消，直到调用 hideLoading。
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with msg, or updates its text if it is already showing. When
+     * cancelable is true the back key closes it and onLoadingCancel runs.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        // Showing a dialog on a window that is going away throws, so a finishing page shows
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; does nothing otherwise.
+     */
+    public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
